The Fyber banner can be lost without any signal. When the mediation layer asks to show it, the ad's content size may still be zero right after the request succeeded, before the creative has been measured. In that case the show does nothing and reports nothing, so the slot stays empty and the caller never learns why. The show should instead wait a short while for the ad to get a real size, and add it as soon as it does, including when the SDK reports a resize. If the size never arrives, the failure should be reported as a show error.

Today `startShowAd` checks once whether the ad is ready, on the UI thread. It needs a non-null `controller`, a non-null `layout`, and both `getAdContentWidth()` and `getAdContentHeight()` above zero. If all hold, it calls `addAdView(layout)`. If any fails, the runnable simply ends. Nothing is logged past the entry line, no notify method is called, and nothing retries.

The null half of that check is reasonable. A null controller or layout means no successful request, or a cleared adapter, and the base class probably never asks to show in that state. The size half is the weak spot. The success callback binds the controller into a brand-new `RelativeLayout`. That layout has not been attached or measured, so it is quite plausible for the content size to still read zero when the mediation layer asks to show soon after `notifyRequestAdSuccess()`. The adapter then throws away an ad it already holds, and the base class is left waiting for an impression or an error that never comes.

Take a concrete case. The size reads 0×0 when `startShowAd` runs and 320×50 about 200 ms later. Under the present lines the check fails once, the runnable returns, and the banner is never added. Under the new behaviour the first check finds zero and schedules a recheck. The recheck sees 320×50 and calls `addAdView(layout)`.

Now the case where the size never becomes positive. Today the result looks the same as above: silence. With the change, the adapter rechecks a fixed number of times and then calls `notifyShowAdError`, so the mediation layer can move on. I reuse the code -999, which this adapter already uses for display errors from `onAdEnteredErrorState`. A zero-size creative is the same kind of failure, and callers keep one code to handle. The message says the content size is zero, so the two stay apart in logs. Counting the first check plus five rechecks at 200 ms, the error arrives about a second after the show request.

I choose a short run of delayed rechecks on a main-thread `Handler`, plus an early recheck from the SDK's resize callback. One alternative is a layout or global-layout listener on `layout`. But the layout is not attached until `addAdView` runs, and we refuse to call that until the size is known, so such a listener would wait forever. Another alternative is to add the view anyway when the size is zero. That would put an empty container on screen and change what every caller sees today. The SDK already gives us `onAdResized`, which is empty now. It is the natural place to learn that a size has arrived, so a pending show reacts at once instead of waiting for the next tick.

The handler is created lazily on the UI thread inside `startShowAd`, bound to `Looper.getMainLooper()`, so the recheck runnable always runs where `addAdView` expects to run. The runnable is a single final field. Scheduling, cancelling and posting from `onAdResized` therefore all use the same object, and `removeCallbacks` before each post keeps at most one check queued. A retry counter and a pending flag complete the state. `startShowAd` resets the counter for every show, so a second show gets its own full round.

The core logic moves into a private `tryAddAdView` method. It clears the pending flag and returns quietly if the activity is gone. It also returns quietly if `controller` or `layout` is null, which keeps today's result for those cases. If the size is positive, it calls `addAdView` exactly as before. Otherwise it either schedules another check, with the counter bumped and the flag set, or gives up with the show error. Because the flag is cleared at the start of every attempt, a late `onAdResized` after a successful add or after giving up does nothing. This avoids adding the same layout twice from a resize.

A resize that still reports zero uses up one retry, since it runs the same method. I accept that. The cap stays a cap, and a resize that yields nothing useful does not deserve extra time.

Stale state needs care in two places. When a new request succeeds, the success callback replaces `layout` and `controller`. A check still queued from the previous ad should not carry over its count, so the callback cancels any pending show before it binds the new view. A show request for the new ad will start fresh anyway.

`onFinishClearCache` also cancels the pending check and drops the handler, just like it drops the listeners, spot, controller and layout. Otherwise a queued runnable could fire after teardown. It would find `controller` null and return, so it is harmless, but it would keep the adapter reachable through the handler's queue until then. `removeCallbacks` is safe from any thread, so it does not matter which thread the base class clears from.

The class header says `startShowAd` hands the layout to `addAdView` once the ad has a non-zero size. That is still the condition, but the header should now say that the adapter waits briefly for the size, reacts to resizes, and reports a show error when the wait runs out. I update that sentence. The field comment on `controller` stays accurate.

Nothing else a caller relies on changes. `ADPLAT_ID`, the public `mAdListener` field and its type, the constructor, and the request path all stay as they are. The two new imports are from the Android platform, which the file already depends on.

A test should pin down several things with a controller that reports zero size and then a positive one. The show is added once, after the first positive reading. With a controller that always reports zero, exactly one `notifyShowAdError(-999, …)` follows the last retry, and `addAdView` is never called. An `onAdResized` during a pending show triggers the add without waiting for the delay, and an `onAdResized` after the add does not add again. `onFinishClearCache` during a pending show leads to no add and no error. A null controller at show time still produces neither an add nor an error.

@@ -4,13 +4,17 @@
  * initialized, then creates a fresh ad spot with a view unit controller and requests an ad. On
  * success, requestListener binds the selected controller's view into a new RelativeLayout and
  * reports success. startShowAd later hands that layout to addAdView once the ad has a non-zero
- * size. mAdListener turns impression, click, error and browser-close events into base-class
+ * size; if the size is still zero it re-checks a few times (and again on every resize) and
+ * reports a show error when the size never arrives. mAdListener turns impression, click, error
+ * and browser-close events into base-class
  * notifications, and onFinishClearCache destroys the spot and drops the shared references.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,6 +50,31 @@
      * Container that the ad view is bound into on success and that is later passed to addAdView.
      */
     private ViewGroup layout;
+    /**
+     * How many times a show re-checks the ad content size before giving up, and the delay between
+     * checks. The view unit controller can report a zero size right after the request succeeds,
+     * before the creative has been measured.
+     */
+    private static final int SHOW_SIZE_CHECK_MAX_RETRIES = 5;
+    private static final long SHOW_SIZE_CHECK_INTERVAL_MS = 200;
+    /**
+     * Main-thread handler used to schedule the size re-checks; created on the first show.
+     */
+    private Handler mShowHandler;
+    /**
+     * Number of re-checks already scheduled for the current show.
+     */
+    private int mShowSizeRetryCount = 0;
+    /**
+     * True while a show is waiting for the ad to get a non-zero size.
+     */
+    private boolean mShowPending = false;
+    private final Runnable mShowSizeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryAddAdView();
+        }
+    };
     public FyberBannerAdapter(ViewGroup viewGroup, Context context, BannerAdConfig config, AdPlatConfig platConfig, AdCallback callback) {
         super(viewGroup, context, config, platConfig, callback);
 
@@ -53,6 +82,9 @@
 
     @Override
     public void onFinishClearCache() {
+        // Drop any show still waiting for the ad size so no check runs after the clear.
+        cancelPendingShow();
+        mShowHandler = null;
         if (requestListener != null) {
             requestListener = null;
         }
@@ -150,7 +182,9 @@
                 }
                 log("onInneractiveSuccessfulAdRequest");
                 // A new layout is created for each successful request, so startShowAd shows the
-                // view bound for this ad.
+                // view bound for this ad. A show still waiting on the previous ad's size is
+                // dropped first.
+                cancelPendingShow();
                 layout = new RelativeLayout(ctx);
                 controller = (InneractiveAdViewUnitController) mBannerSpot.getSelectedUnitController();
                 controller.setEventsListener(mAdListener);
@@ -183,6 +217,13 @@
 
         @Override
         public void onAdResized(InneractiveAdSpot inneractiveAdSpot) {
+            log("onAdResized");
+            // A show that is waiting for a size is re-checked as soon as the ad reports a new
+            // size, instead of waiting for the next scheduled check.
+            if (mShowPending && mShowHandler != null) {
+                mShowHandler.removeCallbacks(mShowSizeCheckRunnable);
+                mShowHandler.post(mShowSizeCheckRunnable);
+            }
         }
 
         @Override
@@ -236,13 +277,52 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                //非空判断和宽高的判断
-                if (controller != null && controller.getAdContentWidth() > 0 &&
-                        controller.getAdContentHeight() > 0 && layout != null) {
-                    addAdView(layout);
+                if (mShowHandler == null) {
+                    mShowHandler = new Handler(Looper.getMainLooper());
                 }
+                // Each show starts a fresh round of size checks.
+                mShowHandler.removeCallbacks(mShowSizeCheckRunnable);
+                mShowSizeRetryCount = 0;
+                tryAddAdView();
             }
         });
     }
+
+    /**
+     * Adds the bound layout once the ad has a non-zero size. While the size is still zero the
+     * check is scheduled again, up to SHOW_SIZE_CHECK_MAX_RETRIES times; after that the show is
+     * reported as a display error. Runs on the main thread.
+     */
+    private void tryAddAdView() {
+        mShowPending = false;
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        //非空判断
+        if (controller == null || layout == null) {
+            return;
+        }
+        //宽高的判断
+        if (controller.getAdContentWidth() > 0 && controller.getAdContentHeight() > 0) {
+            addAdView(layout);
+            return;
+        }
+        if (mShowHandler != null && mShowSizeRetryCount < SHOW_SIZE_CHECK_MAX_RETRIES) {
+            mShowSizeRetryCount++;
+            mShowPending = true;
+            log("ad size not ready, check again : " + mShowSizeRetryCount);
+            mShowHandler.postDelayed(mShowSizeCheckRunnable, SHOW_SIZE_CHECK_INTERVAL_MS);
+            return;
+        }
+        log("ad size still zero, give up showing");
+        notifyShowAdError(-999, "banner ad content size is zero");
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mShowSizeRetryCount = 0;
+        if (mShowHandler != null) {
+            mShowHandler.removeCallbacks(mShowSizeCheckRunnable);
+        }
+    }
 }
